Approval comments on the document approval cards are always shown in full. One approver who writes a long note makes that card far taller than the rest. The approver name, status and date of the following approvals then end up well down the screen.

Long comments should start clipped to a couple of lines with an ellipsis. Tapping the card should open the full text, and tapping again should close it. Short comments should behave as today. Each card should remember its own state while the list stays open, including when rows are scrolled away and recycled.

The comment text is bound with a plain `approvalComment.setText(item.getComment())`. Nothing in the adapter limits how many lines it may take. The card layout probably sets no limit either, since the status and date views are bound just as plainly. So a long comment grows the card to fit every line. The approver name, status and date are the fields someone scanning approvals usually wants. On a card below a long comment they are pushed far down the screen.

I want the comment clipped to a fixed number of lines with a trailing ellipsis, and opened or closed by a tap on the card. Two lines is a reasonable collapsed height for a caption-style comment. I will keep that number in one constant, `COLLAPSED_COMMENT_LINES`, so the binding and the clipping check cannot disagree.

The first decision is where the expanded state lives. It cannot live on the view holder or the TextView. RecyclerView reuses holders across positions, so a flag on the view would jump to another item as soon as the user scrolls. It has to be adapter state keyed by item. Keying by adapter position would be simplest. But the class comment points out that the list is held by reference and the caller may change it and notify. After an insertion or a reorder, position-keyed state would end up on the wrong card.

So I key by the `DocumentApproval` object itself. I key by identity rather than `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the feature does not depend on how `DocumentApproval` defines equality, which I do not control. It also means two approvals that happen to share content keep separate states. The cost is small: an approval removed from the list stays referenced by the set until the adapter itself goes away. For one screen of approvals that is harmless.

Binding moves into a small `bindComment` method. It still sets the same text, then applies one of two configurations. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `setMaxLines(COLLAPSED_COMMENT_LINES)` and `TextUtils.TruncateAt.END`. Both branches set both properties on every bind. That matters for the same reason the status switch restores `defaultStatusColors` in its default branch. A holder recycled from an expanded card must not keep the unlimited line count when it shows a collapsed one, and the reverse holds too.

The tap is handled in the holder's constructor with an anonymous `View.OnClickListener` on the item view. I use an anonymous class rather than a lambda to match the rest of the file. The listener reads `getAdapterPosition()` at tap time, not at bind time, so it always refers to the row's current item. The listener calls `toggleComment` on the adapter, which is possible because the holder is a non-static inner class. `toggleComment` returns early for `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. It also returns early for a position beyond `items.size()`, which can happen if the caller shrank the list without notifying yet.

Opening should only happen when there is something hidden. Otherwise every tap on a short card would run a pointless rebind. `isCommentClipped` reads the TextView's current `Layout`. It returns false when there is no layout yet or no lines. Otherwise it reports clipping when the line count exceeds the collapsed limit, or when the last laid-out line has a non-zero `getEllipsisCount`. With `maxLines` at two and end ellipsizing, Android builds the layout with at most two lines and marks the truncation as an ellipsis count on the second line. So the ellipsis check is the one that normally fires. The line-count check is only a fallback.

Closing needs no such check. If the item is in the set, a tap always removes it. Only when the state actually changes does the adapter call `notifyItemChanged(position)`, and that rebind goes back through `bindComment`.

An example makes this concrete. Take an item whose comment wraps to five lines on the card's width. Today the card shows all five lines and is correspondingly tall. With the new binding it first shows two lines ending in an ellipsis. The last line's ellipsis count is positive, so a tap adds the item to the set and the rebind shows all five lines. A second tap removes it and the card returns to two lines.

Now take an item whose comment is a single short line, or is null. Today it shows that line, or nothing. With the new binding it shows the same, because the text is set exactly as before. A tap finds the item absent from the set and the layout showing no ellipsis, so nothing changes and no notification is sent.

What callers see changes in a few ways. The constructor signature and `getItemCount` stay as they are, so the history activity builds the adapter exactly as it does now. The activity does not appear to install its own click handling on these rows, so the new listener on the item view should not compete with anything. That is worth confirming in the card layout, for example for a clickable child view that would swallow taps.

The visible difference is deliberate. Long comments start clipped, and cards become clickable, which may add a ripple if the layout's card defines a foreground. Name, status, date, colours and the caption labels are bound exactly as before. The status switch is untouched.

Alongside the code, the class comment at the top gains a sentence about clipped comments and per-item expansion, so it keeps describing what the adapter does. The new field and methods carry short comments in the file's style. I need imports for `Layout` and `TextUtils` from `android.text`, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. First, binding a collapsed item sets the max lines to the constant and the ellipsize to end. Second, a tap on a row whose layout reports an ellipsis adds the item and notifies that position. Third, a tap on a row without clipping leaves the set unchanged and sends no notification. Fourth, a second tap on an expanded row collapses it. Finally, moving an expanded item to another position in the list and rebinding keeps it expanded, while the item that now occupies its old position stays collapsed.

@@ -4,11 +4,15 @@
  * the default Realm once. It keeps a detached copy as labels and closes the Realm, so binding
  * never touches the database. onBindViewHolder then reads the caption texts from labels. The item
  * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * Long comments start clipped to a few lines with an ellipsis; tapping the card opens or closes
+ * the full text, and that choice is remembered per item for the life of the adapter.
  */
 package com.apps.HumanCloudz.adapter.db;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.hr.approval.DocumentApproval;
 
@@ -38,6 +45,15 @@
     private Context context;
     Realm realm;
     CloudRecord labels;
+    /** Lines a comment may take before it is clipped with an ellipsis and can be tapped open. */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Items whose comment the user has opened in full. Compared by identity rather than equals,
+     * so two approvals with the same content keep separate states and nothing depends on how
+     * DocumentApproval defines equality.
+     */
+    private final Set<DocumentApproval> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentApproval, Boolean>());
 
     public DocumentApprovalAdapter(@NonNull ArrayList<DocumentApproval> items, @NonNull Context context) {
         this.items = items;
@@ -75,7 +91,7 @@
         // them.
         documentApprovalViewHolder.approverName.setText(item.getEmployee().getEmployeeName());
         documentApprovalViewHolder.approvalStatus.setText(item.getApproveStatus().getParamName());
-        documentApprovalViewHolder.approvalComment.setText(item.getComment());
+        bindComment(documentApprovalViewHolder, item);
 
         // Only these three exact names set their own colour. Any other name shows its date and
         // the layout's colour, and a null name throws NullPointerException at the switch.
@@ -106,6 +122,58 @@
         documentApprovalViewHolder.langApprovalStatus.setText(labels.getApprovalStatus() == null ? "Approval Status":labels.getApprovalStatus());
         documentApprovalViewHolder.langApprovalDate.setText(labels.getApprovalDate() == null ? "Approval Date":labels.getApprovalDate());
         documentApprovalViewHolder.langComment.setText(labels.getComment() == null ? "Comment":labels.getComment());
+    }
+
+    /**
+     * Shows the comment clipped to COLLAPSED_COMMENT_LINES lines with a trailing ellipsis, or in
+     * full when the user has expanded this item. Both branches set both properties so a recycled
+     * holder never keeps the state of the item it showed before.
+     */
+    private void bindComment(@NonNull DocumentApprovalViewHolder holder, @NonNull DocumentApproval item) {
+        holder.approvalComment.setText(item.getComment());
+        if (expandedComments.contains(item)) {
+            holder.approvalComment.setMaxLines(Integer.MAX_VALUE);
+            holder.approvalComment.setEllipsize(null);
+        } else {
+            holder.approvalComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.approvalComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment of the item at position between clipped and full. A collapsed comment
+     * that already fits in its lines is left alone, so tapping a short card does nothing.
+     */
+    private void toggleComment(@NonNull DocumentApprovalViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DocumentApproval item = items.get(position);
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+        } else if (isCommentClipped(holder.approvalComment)) {
+            expandedComments.add(item);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the laid-out comment hides text, either through the ellipsis on its last visible
+     * line or through more lines than the collapsed limit. Before the first layout nothing is
+     * known, so it answers false.
+     */
+    private static boolean isCommentClipped(@NonNull TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @NonNull
@@ -137,6 +205,15 @@
             langApprovalStatus = view.findViewById(R.id.lang_approval_status);
             langApprovalDate = view.findViewById(R.id.lang_approval_date);
             langComment = view.findViewById(R.id.lang_comment);
+
+            // Tapping the card opens a clipped comment in full, or clips an opened one again.
+            // The position is read at tap time so it always names the row's current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(DocumentApprovalViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
